NavigatorListenerDefaults can forward a locator change but has no default for it, so an onLocatorChanged implementation must reach into the base listener defaults for the standard behaviour. Please offer defaultOnLocatorChanged here, like the gesture defaults, without changing what forwarding a locator change does.

This object separates default behaviours from the functions that forward to them. A long press follows that split: defaultOnLongPress holds the behaviour, and the documentation of the matching forwarder points at it. The locator change does not. forwardOnLocatorChanged goes directly to NavigatorBaseListenerDefaults.defaultOnLocatorChanged, so an implementation that wants the standard behaviour plus its own work has to call something named as a forwarder, or know that this one callback is handled by another object.

I will add defaultOnLocatorChanged with the same listener and locator parameters, placed after the long press default and before the comment that opens the forwarding section. It delegates to the base listener defaults instead of returning false like defaultOnLongPress, because the base object already defines what happens on a locator change. A second definition here could drift away from it. I also point forwardOnLocatorChanged at the new function, since leaving it on the base object would give two parallel routes that have to be kept in agreement.

Take a listener L and a locator for "chapter2.html". Today forwardOnLocatorChanged(L, locator) calls the base default with exactly those two arguments, while NavigatorListenerDefaults.defaultOnLocatorChanged(L, locator) does not compile. Afterwards the second call compiles and reaches the base default with the same L and locator. The forwarding call arrives there too, one step later, and still invokes it once. I keep the expression body, so the return type is still inferred from the base function and the forwarder's signature is unaffected.

The forwarder's comment says that it goes to the base listener defaults, so it has to name the new function instead. The new function needs @JvmStatic as well, so that Java implementations can call it in the same way as the others. A test should pin down that both entry points have the same effect as calling the base default directly with the same listener and locator.

@@ -57,6 +57,17 @@
   @JvmStatic
   fun defaultOnLongPress(listener: VisualNavigator.Listener, point: PointF) = false
 
+  /**
+   * Default behavior for when onLocatorChanged is invoked.
+   *
+   * Locator changes are not specific to visual navigators, so this applies the behavior defined
+   * by [NavigatorBaseListenerDefaults]. Implementations that override onLocatorChanged can call
+   * this to keep the default behavior alongside their own.
+   */
+  @JvmStatic
+  fun defaultOnLocatorChanged(listener: VisualNavigator.Listener, locator: Locator) =
+      NavigatorBaseListenerDefaults.defaultOnLocatorChanged(listener, locator)
+
   /** ---- Following functions forward callbacks to the defaults.  */
 
   /**
@@ -95,11 +106,11 @@
       defaultOnDragEnd(listener, startPoint, offset)
 
   /**
-   * Forwards the locator change to the base listener defaults.
+   * Forwards the callback to [defaultOnLocatorChanged].
    */
   @JvmStatic
   fun forwardOnLocatorChanged(listener: VisualNavigator.Listener, locator: Locator) =
-      NavigatorBaseListenerDefaults.defaultOnLocatorChanged(listener, locator)
+      defaultOnLocatorChanged(listener, locator)
 
   /**
    * Forwards the callback to [defaultOnLongPress].
